The spec chip adapter repeats itself in ways that make it easy to break. Both constructors copy the same field assignments. The chip's checked and unchecked looks are two mirrored branches that each set the background and the text colour, and the option row is looked up twice for every bind. Someone adding a third visual property, or a new constructor, has to remember every copy. I want one place that sets up the shared state and one place that decides how a chip looks. Behaviour for both constructors and for taps must stay exactly as it is.

Right now the adapter has two constructors that differ mostly in what they pass to the parent class and which extras they keep. Both of them cast the incoming list to `List<JsonMap<String, Object>>`, store it in `data`, and store `context`. The first also keeps `resId`. The second keeps `itemClickListenerCallBack` and `parentPos`. The shared part is written out twice, in slightly different order and indentation. That is harmless today, but it is the kind of copy that drifts the first time someone adds a field both paths need.

The look of a chip in `getView` has the same problem on a smaller scale. The if/else on `IsChecked` makes the same two calls in both branches, `setBackgroundResource` and `setTextColor`. Only the resource ids differ. The comment above it exists to reassure the reader that both branches touch both properties, so a recycled view never keeps stale state. That guarantee holds only as long as every future change is made in both branches. If the look depends on one boolean and always sets the same properties, the code should say that once. `data.get(position)` is also evaluated twice, once for the flag and once for `Name`. That is not wrong, but it reads as though two different rows might be involved.

I'll pull the shared constructor work into a private `bindData(Context, List<? extends Map<String, ?>>)` that performs the cast and stores `data` and `context`. Each constructor calls it right after `super(...)` and then assigns only its own extras: `resId` in the first, the callback and `parentPos` in the second. The unchecked cast moves into the helper unchanged, so it produces the same warning in one spot instead of two. The order of assignment does not matter, because nothing reads these fields until `getView` runs.

For the chip look I'll add `applyCheckedStyle(TextView, boolean)`. It calls `setBackgroundResource` and `setTextColor` exactly once each and picks the resource ids with a conditional. Since each property now has a single call site, the recycling guarantee becomes structural, and I'll move the explanatory comment onto the helper so it still describes something true. In `getView` I'll fetch the row once into a local `JsonMap<String, Object> item`, pass `item.getBoolean("IsChecked")` to the helper, and set the text from `item.getStringNoNull("Name")`. The click listener stays as it is and still captures `position` and sends `parentPos`.

I also considered keeping the if/else and just hoisting the lookup, or building a small lookup table of drawable and colour pairs. The first leaves the duplication that actually matters. The second is overkill for two states. A boolean-driven helper matches how the data is shaped: one flag, two fixed looks. I'm deliberately not touching the first constructor's lack of a callback. Its doc comment already says the tap handler relies on the other constructor, and changing that would be a behaviour change, not a cleanup.

Here is an example with the current lines. A row with `IsChecked` true and `Name` "Red" takes the first branch, so the chip gets `item_productinfo_spec_yes` and `TextColorWhite`, then the text "Red". A row with `IsChecked` false and `Name` "Blue" gets `item_productinfo_spec_no`, `TextColorBlack` and "Blue". With the new lines, the same rows go through `applyCheckedStyle` with `true` and `false` respectively. The conditionals choose the same drawable and colour ids, and the text comes from the same row, so the output is identical.

Edge cases stay as they are. `getBoolean` and `getStringNoNull` are called on the same row object with the same keys. Whatever they return for missing keys today, they still return. A recycled `convertView` is still fully restyled because the helper always sets both properties. Tapping the third chip of the second group still calls `sendData(1, 2)`, since `parentPos` and `position` are assigned and captured as before. Nothing public changes. The interface, both constructor signatures and `getView` keep their shapes, so the spec-group list adapter that builds this adapter with the callback, and the activity that implements the callback, compile and behave as they do now.

No other file needs to change. The header comment describing the selected and unselected looks stays accurate, and so do both constructor doc comments, since they talk about what each constructor sets and passes to the parent, and that is unchanged.

A test worth having would build the adapter through the callback constructor with two rows, one checked and one not. It would call `getView` for each, reusing the first returned view as `convertView` for the second, and check that the second chip ends up with the unchecked background, black text and the second row's name. That pins down the recycling guarantee the helper now carries. It would also simulate a click on the chip and assert that the callback receives the group index given at construction along with the row position.

@@ -35,9 +35,8 @@
     public ProductInfoSpecAdapter(Context context,List<? extends Map<String, ?>> data,int resource,String[] from,
     									  int[] to,int defaultImgResource,int resId,ItemOneViewClickListener clickListener) {  
         super(context, data, resource, from, to, defaultImgResource,resId,clickListener);  
-        this.data = (List<JsonMap<String, Object>>) data; 
+        bindData(context, data);
         this.resId = resId;
-        this.context = context;
     }  
     
     /**
@@ -47,11 +46,18 @@
     public ProductInfoSpecAdapter(Context context,List<? extends Map<String, ?>> data,int resource,String[] from,
 			  int[] to,int defaultImgResource,int parentPos,ItemClickListenerCallBack itemClickListenerCallBack) {  
 			super(context, data, resource, from, to, defaultImgResource);  
-			this.data = (List<JsonMap<String, Object>>) data; 
-			this.context = context;
+			bindData(context, data);
 			this.itemClickListenerCallBack = itemClickListenerCallBack;
 			this.parentPos = parentPos;
 	}
+    
+    /**
+     * Stores the state both constructors share: the option rows and the context used for colours.
+     */
+    private void bindData(Context context, List<? extends Map<String, ?>> data) {
+        this.data = (List<JsonMap<String, Object>>) data;
+        this.context = context;
+    }
     
     public interface ItemClickListenerCallBack{
     	public void sendData(int parentPos,int pos);
@@ -60,17 +66,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {  
         View v = super.getView(position, convertView, parent); 
         TextView tvSpecName = (TextView)v.findViewById(R.id.productinfo_spec_gridview_item_tv_name);
-        // Both branches set the background and the colour, so a recycled chip never keeps a
-        // previous option's state.
-        boolean select = data.get(position).getBoolean("IsChecked");
-        if(select){
-        	tvSpecName.setBackgroundResource(R.drawable.item_productinfo_spec_yes);
-        	tvSpecName.setTextColor(context.getResources().getColor(R.color.TextColorWhite));
-        }else{
-        	tvSpecName.setBackgroundResource(R.drawable.item_productinfo_spec_no);
-        	tvSpecName.setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-        }
-        tvSpecName.setText(data.get(position).getStringNoNull("Name"));
+        JsonMap<String, Object> item = data.get(position);
+        applyCheckedStyle(tvSpecName, item.getBoolean("IsChecked"));
+        tvSpecName.setText(item.getStringNoNull("Name"));
         tvSpecName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,4 +78,15 @@
 		});
         return v;  
     }  
+    
+    /**
+     * Sets both the background and the text colour from the checked flag, so a recycled chip
+     * never keeps a previous option's state.
+     */
+    private void applyCheckedStyle(TextView tvSpecName, boolean checked) {
+        tvSpecName.setBackgroundResource(checked ? R.drawable.item_productinfo_spec_yes
+                : R.drawable.item_productinfo_spec_no);
+        tvSpecName.setTextColor(context.getResources().getColor(checked ? R.color.TextColorWhite
+                : R.color.TextColorBlack));
+    }
 }
